A tap in a cart row should tell the listener which row was tapped. Today the position is looked up from the offer, so it can point at another row, or at none, when the cart lists equal offers or an offer has changed since its row was drawn. A recycled row that has no offer also keeps showing the previous offer and reports taps for it. Taps should carry the position of the tapped row. Rows without an offer should be cleared and ignore taps, and a tap with no valid position should reach no listener.

The position that listeners receive comes from getItemPosition(order) in onItemClicked. The method gets the tapped view as well, but uses it only to choose between dec_view, inc_view and the general listener and to pass it on to the chosen one. So the question "which row was tapped" is answered by searching for an offer, although the view that was tapped sits inside exactly one row. That search is the cause of the first half of the problem.

getItemPosition probably compares offers by equality and returns the first match, or -1 when nothing matches. Both outcomes are wrong for a click. If two rows hold equal offers, a tap on the later row is reported for the earlier one. If the list already holds a newer version of the offer than the one the row was bound with, for example with another counter value, the search can miss, and the listener is called with a position that belongs to no row.

Take a cart whose rows are A, B and A again, and a tap on inc_view in the last row. With the present lookup, assuming it returns the first match, the increment listener gets position 0 and offer A. A caller that refreshes the row at that position would update the top row, while the row under the finger stays as it was. With the position taken from the row, the same tap gives position 2 and offer A. A tap on B gives 1 either way.

The second half of the problem sits in bind. When model is null, the whole body is skipped, so neither variable 9 nor variable 1 is set. A fresh row is then merely unbound, but a recycled row keeps the offer from its previous use, along with the adapter that receives its clicks. The row displays an offer that does not belong there, and a tap on it is delivered as if the offer were still in that place.

The two halves have to be solved together. Suppose a row was last bound to B at position 1 and is reused for position 5 with a null model. Today a tap reports B with whatever position the lookup finds for B, probably 1. If I corrected only the position, the same tap would report position 5 together with B, a pair that was never in the list. That is arguably worse than the present result, because the two values now contradict each other.

For the position I walk up from the tapped view until a parent is a RecyclerView, ask that RecyclerView for the holder of the child I came from, and read adapterPosition from it. This is the same numbering that RecyclerView uses when it passes a position to onBindViewHolder. If the layout ever nests another list inside a cart row, the first RecyclerView on the way up yields a holder of a different type, and the walk continues to the outer list.

I considered keeping a reference to the RecyclerView from the attach and detach callbacks and calling findContainingViewHolder on it. That adds state which must be released on detach, and a single field is wrong when one adapter serves two lists. I also considered storing the position in the holder during bind, but that value goes stale as soon as a row above is inserted or removed without this row being bound again. Walking the parents needs no stored state.

The signature of onItemClicked has to stay, because the row's data binding calls adapter.onItemClicked(callbackArg_0, model). Handing the holder or a position through the layout would mean changing the layout and the generated binding for something the view can already tell. I use adapterPosition rather than bindingAdapterPosition, since the newer name exists only from RecyclerView 1.2 on. The older one is deprecated there but still works, and I have not checked which version the project builds with.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the row is still on screen, or between notifyDataSetChanged and the next layout. No position is right at that moment, so I return before any listener is called. This is a visible difference: a listener that reads only the offer no longer hears about such a tap. The window normally lasts until the next layout, and a caller that uses the position as an index is safer without the call.

A view that is in no cart row yields no holder at all. For that case I keep getItemPosition(order) as the fallback, so code that calls onItemClicked with some other view still gets the position it gets today. If the fallback finds nothing and returns -1, the same check stops the click. Any other position goes on to the when, whose routing by view id stays as it is.

For rows without an offer, bind sets both variables on every call. Variable 9 takes the model, including null, and variable 1 takes the adapter only when there is a model. Clearing the adapter matters because onItemClicked declares order as non-null, so a click that arrived with a null model would throw. The binding's setAdapter accepts null, and data binding normally skips a listener call whose target is null. Whether any custom binding adapter used in the layout dislikes a null offer still has to be checked.

A test should use a real RecyclerView with equal offers at positions 0 and 2, click each of the three kinds of view in row 2, and expect position 2 from the matching listener. A second one should bind a holder to an offer, bind it again with null, and expect that a click reaches no listener. A third should remove an item, click its row before the layout runs, and expect silence. The comments on the setters should state the same contract, because the position is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for cart offers. Each row inflates item_cart and hands both the offer and
  * this adapter to its data binding, so the layout can call onItemClicked. onItemClicked then
- * routes the click by view id to one of three optional listeners, which callers register as plain
- * lambdas through the setters.
+ * takes the position from the tapped row and routes the click by view id to one of three optional
+ * listeners, which callers register as plain lambdas through the setters. A row without an offer
+ * gets neither the offer nor the adapter, so it is cleared and takes no clicks.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -38,6 +39,28 @@
     }
 
 
+    /**
+     * Walks up from the tapped view to the cart row that contains it. If the row itself holds a
+     * nested list, the holder found there is of another type, so the walk goes on to the outer
+     * list. Returns null for a view that is in no cart row.
+     */
+    private fun findRowHolder(view: View): CartViewHolder? {
+
+        var child: View? = view
+        while (child != null) {
+            val parent = child.parent
+            if (parent is RecyclerView) {
+                val holder = parent.getChildViewHolder(child)
+                if (holder is CartViewHolder) {
+                    return holder
+                }
+            }
+            child = parent as? View
+        }
+        return null
+    }
+
+
     inner class CartViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -48,23 +71,26 @@
             private set
 
         fun bind(model: OfferEntity?) {
-            // A null model sets nothing, so a recycled row would keep the values from its previous
-            // offer.
-            model?.let {
-                // data-binding variable ids: 9 is the offer, 1 is this adapter
-                binding?.setVariable(9, it)
-                binding?.setVariable(1, this@CartAdapter)
-                // Applies the new values right away rather than on the next frame, so a recycled
-                // row does not briefly show the old offer.
-                binding?.executePendingBindings()
-            }
+            // Both variables are set on every bind. A null model clears them, so a recycled row
+            // does not keep its previous offer and has no adapter to send a click to.
+            // data-binding variable ids: 9 is the offer, 1 is this adapter
+            binding?.setVariable(9, model)
+            binding?.setVariable(1, if (model != null) this@CartAdapter else null)
+            // Applies the new values right away rather than on the next frame, so a recycled
+            // row does not briefly show the old offer.
+            binding?.executePendingBindings()
         }
     }
 
 
     fun onItemClicked(view: View, order: OfferEntity) {
 
-        val position = getItemPosition(order)
+        // The tapped row knows its own position, even if equal offers are listed or the offer has
+        // changed since the row was bound. The lookup only serves a view that is in no cart row.
+        val position = findRowHolder(view)?.adapterPosition ?: getItemPosition(order)
+        // The row was removed or waits for a new layout, so there is no valid position to report.
+        if (position == RecyclerView.NO_POSITION) return
+
         // Only dec_view and inc_view go to the counter listeners; any other id, such as the row
         // itself, falls through to the general click listener.
         when (view.id) {
@@ -78,7 +104,8 @@
 
     /**
      * Calling a setter again replaces the earlier listener. The wrapper drops the View argument,
-     * so callers receive only the position and the offer.
+     * so callers receive only the position and the offer. The position is the adapter position of
+     * the tapped row; a tap that has no valid position calls no listener.
      */
     fun setOnItemClickListener(callback: (position: Int, order: OfferEntity) -> Unit) {
         onClickListener =
@@ -90,6 +117,10 @@
     }
 
 
+    /**
+     * Called for a tap on dec_view, with the position of the row that contains it, also when the
+     * cart lists equal offers.
+     */
     fun setOnPreOrderCounterDecListener(callback: (position: Int, order: OfferEntity) -> Unit) {
         onPreOrderCounterDecListener =
             object : OnClickListener<OfferEntity> {
@@ -99,6 +130,10 @@
             }
     }
 
+    /**
+     * Called for a tap on inc_view, with the position of the row that contains it, also when the
+     * cart lists equal offers.
+     */
     fun setOnPreOrderCounterIncListener(callback: (position: Int, order: OfferEntity) -> Unit) {
         onPreOrderCounterIncListener =
             object : OnClickListener<OfferEntity> {
